The RBUtils tests only check the happy end of each timed behaviour, so several likely regressions would still pass. Nothing checks that the delayed version popup stays hidden partway through its delay or still opens the store. Nothing checks that the interstitial's close button is still hidden shortly before three seconds, that the cache really lasts the hour, or that closing opens nothing. App buttons are never shown again after hiding. XOR coding is tried with one text and one key only. The suite should cover these edges while keeping every current check.

The suite drives each RBUtils task against the local GameServer and watches the screen for results. Each timing check is made only once the time has fully passed. The version-popup test passes two seconds in one step and then asserts that a new dialog is showing. The interstitial test passes three seconds and then asserts the close button is visible. The cache step passes 61 minutes in one jump before expecting a fresh interstitial. These checks prove that something happens by the deadline, but they do not prove it waits. A popup with no delay, a close button shown after one second, or a cache that expires after half an hour would all still pass.

The end of each flow is also thin. The second popup is compared with the first by identity, but nobody clicks it. The interstitial that comes back after the cache expires is detected through its close button only. Both tasks read edited server files in which only the date and the delay change. So the second popup should still be titled "New version" and open the same store page, and the second interstitial picture should open the same news page. Checking that covers the path where a cached or re-fetched answer is turned into views again.

The file has no way to say that nothing was opened. The opened helper calls getNextStartedActivity and dereferences the result, so if nothing was started it throws a NullPointerException rather than failing an assertion. I want a companion that only looks at the queue. ShadowActivity offers peekNextStartedActivity, which returns null when the queue is empty and leaves any queued intent in place. So a new nothingOpened helper can return whether that is null, and a later opened call still works. I update the header comment, which lists the helpers, to mention it.

For the popup, I split the existing two-second pass into two one-second passes. After the first second the test asserts that the old popup is still the latest dialog and that nothing was opened from the second activity. After the second second the existing assertions run unchanged: a dialog is showing and it is not the old one. The total time passed is still two seconds, so the original check is as strict as before, with a midpoint check added. Then the delayed dialog is cast to AlertDialog, its title is checked, its positive button is clicked, and the page it opens is compared with the first one.

To avoid writing the store address a second time, I keep the existing assertion as it is but first store the result of opened in a local variable. The literal comparison stays, and later the delayed popup's page is compared with that variable. I do the same for the news page in the interstitial test.

The popup was executed with the second launched activity, so I read its started intent through opened(again). With current Robolectric the started-activity queue is probably shared through the instrumentation, so which activity the shadow wraps probably does not matter. Using the activity the task ran with is still the honest choice. The first popup's intent was already consumed by the earlier opened call, so the queue is empty when nothingOpened runs.

For the interstitial, the existing comment says the close button stays invisible until about three seconds have passed. Today the test shows INVISIBLE at the start and VISIBLE after three seconds. I pass two seconds and assert INVISIBLE again, then pass the remaining second and keep the VISIBLE check. An implementation that revealed the button after one second fails the new midpoint check. The current assertion, after three seconds in total, passes as before.

Closing already has a check that the picture is no longer in the content frame. I add two more: the close button is gone as well, and closing started no activity. The first is already implied later in the test, which expects findViewWithTag("closeButton") to be null after the cached run. The second guards against the close button passing its click to the picture's handler. A close that opened the news page would be a real bug that the current lines cannot see.

The cache step is the largest change. Today the test runs the task once straight after serving the new date, expects nothing, then jumps 61 minutes. I keep that first run and add a second run at 59 minutes: pass 59 minutes, execute, wait for FINISHED, and assert there is still no close button. Then I pass two more minutes, reaching the same 61 minutes as before, and run the task that is expected to show. So one cached run sits right after the new date and one sits just inside the hour. A cache that lasted, say, half an hour would have shown the new date at the 59-minute run, and the test now fails on it. I rewrite the comment that claims 61 minutes in one step so it describes the two steps.

After the interstitial returns, I find its close button and the picture just before it, as the first part of the test does. I pass three seconds, tap the picture, and compare the opened page with the stored news address. The rule that the picture sits just before the close button is one this test already relies on, so I am not adding a new guess about layout.

For the app buttons I add a check before the tap that nothing was opened by showing the button. After hideAppButtons leaves the button GONE, I call showAppButtons again. I expect it to become VISIBLE, and appButton(activity) to return the same ImageView. That means the bridge toggles one view instead of adding a new one each time. didInitReceiver has already run, so hiding should only be temporary. Hiding is normally followed by showing again, and a hide that removed or detached the view would break that without any current test noticing.

XOR coding is tested with one case, "cookies=42" under "key". That text is longer than the key, so a bug affecting texts shorter than the key, or as long as it, would not show. I add a test that round-trips three texts: "c" (shorter than the key), "cookies=42", and a longer JSON-like save string with quotes, commas and a date. For each I assert the encoding differs from the text and that decoding restores it exactly.

A second XOR test checks that the key matters. "cookies=42" encoded with "key" must differ from the same text encoded with "lock". Decoding the "key" encoding with "lock" must not give back "cookies=42". The keys already differ in their first character, 'k' against 'l', so any XOR over characters gives a different result from the first position on. No empty key or empty text is used anywhere.

Every assertion in the current file stays, either word for word or, for the two opened comparisons, with the same literal compared against the same call's result through a local variable. The only call that is new to the file is peekNextStartedActivity, on the ShadowActivity the file already gets from shadowOf, so no new import is needed. The names that may be used elsewhere, tap, pass and opened, keep their signatures.

@@ -2,8 +2,9 @@
  * Robolectric tests for RBUtils' background tasks, run against the local GameServer. Some steps
  * are pointed at a temporary copy of the examples/server files with edited text. The tests wait
  * for each task's result to show up on screen, as dialogs or views in the content frame. pass
- * moves the main looper's clock forward to reach delays and cache expiry, and opened reads which
- * page a tap started. The version popup and app button appear after launch, while the interstitial
+ * moves the main looper's clock forward to reach delays and cache expiry, opened reads which page
+ * a tap started, and nothingOpened checks that no page was started. The version popup and app
+ * button appear after launch, while the interstitial
  * and the second popup check are started by hand with execute.
  */
 package it.galsatia.redbitsdk;
@@ -65,6 +66,12 @@
         // Takes the next started activity off the shadow's queue and returns its data URI;
         // getNextStartedActivity returns null when none is queued.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    public static boolean nothingOpened(Activity activity) {
+        // True when no started activity waits on the shadow's queue. Unlike opened, it only peeks,
+        // so a later opened still finds whatever was queued.
+        return shadowOf(activity).peekNextStartedActivity() == null;
     }
 
     /** examples/server's file at path and its picture, with the texts replaced pairwise. */
@@ -102,7 +109,8 @@
         assertEquals("New version", shadowOf(popup).getTitle());
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("market://details?id=it.seltator.cookieclickers", opened(activity));
+        String store = opened(activity);
+        assertEquals("market://details?id=it.seltator.cookieclickers", store);
 
         // The same date again: the app buttons' task, run after the popup's, shows when it is done.
         RedBitCocosActivity again = launch();
@@ -114,9 +122,20 @@
         AsyncTask<?, ?, ?> task = new RBUtils.PopupCheckTask().execute(again);
         assertTrue(waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED));
         assertSame(popup, latestDialog());
-        pass(Duration.ofSeconds(2));
+        // One second in, the delay has not run out: no new popup and nothing opened.
+        pass(Duration.ofSeconds(1));
+        assertSame(popup, latestDialog());
+        assertTrue(nothingOpened(again));
+        pass(Duration.ofSeconds(1));
         assertTrue(latestDialog().isShowing());
         assertNotSame(popup, latestDialog());
+
+        // The delayed popup is the same kind of popup and opens the same page.
+        AlertDialog delayed = (AlertDialog) latestDialog();
+        assertEquals("New version", shadowOf(delayed).getTitle());
+        delayed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(store, opened(again));
     }
 
     @Test
@@ -129,10 +148,17 @@
         proxy().didInitReceiver(new JSONObject());
         proxy().showAppButtons(new JSONObject());
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Showing the button opens nothing by itself.
+        assertTrue(nothingOpened(activity));
         tap(button);
         assertEquals("market://details?id=com.example.farm", opened(activity));
         proxy().hideAppButtons(new JSONObject());
         assertEquals(View.GONE, button.getVisibility());
+
+        // Hiding is not final: the next call shows the same button again.
+        proxy().showAppButtons(new JSONObject());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertSame(button, appButton(activity));
     }
 
     @Test
@@ -146,25 +172,44 @@
         View picture = content.getChildAt(content.indexOfChild(close) - 1);
         // The close button stays invisible until about three seconds have passed.
         assertEquals(View.INVISIBLE, close.getVisibility());
-        pass(Duration.ofSeconds(3));
+        // Two seconds in it is still hidden; the third second reveals it.
+        pass(Duration.ofSeconds(2));
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        pass(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, close.getVisibility());
         tap(picture);
-        assertEquals("https://cloud.gamestudio.example/news", opened(activity));
+        String news = opened(activity);
+        assertEquals("https://cloud.gamestudio.example/news", news);
         close.performClick();
-        // Closing removes the picture from the content frame.
+        // Closing removes the picture and the close button from the content frame and opens
+        // nothing.
         assertEquals(-1, content.indexOfChild(picture));
+        assertNull(content.findViewWithTag("closeButton"));
+        assertTrue(nothingOpened(activity));
 
         // Within the hour the stored answer, with the date already shown, is used.
         GameServer.serve(server("product/generic/internal_interstitial.php", "2026-08-01", "2026-08-02"));
         AsyncTask<?, ?, ?> task = new RBUtils.InternalInterstitialTask().execute(activity);
         assertTrue(waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED));
-        // The cached answer still holds the date already shown, so nothing is added. After 61
-        // minutes the cache is past its hour, the new date is fetched and the interstitial shows
-        // again.
+        // The cached answer still holds the date already shown, so nothing is added.
         assertNull(content.findViewWithTag("closeButton"));
-        pass(Duration.ofMinutes(61));
+
+        // 59 minutes on, the cache is still within its hour and nothing is added either.
+        pass(Duration.ofMinutes(59));
+        AsyncTask<?, ?, ?> cached = new RBUtils.InternalInterstitialTask().execute(activity);
+        assertTrue(waitFor(() -> cached.getStatus() == AsyncTask.Status.FINISHED));
+        assertNull(content.findViewWithTag("closeButton"));
+
+        // Two more minutes, 61 in all, and the cache is past its hour: the new date is fetched
+        // and the interstitial shows again, opening the same page.
+        pass(Duration.ofMinutes(2));
         new RBUtils.InternalInterstitialTask().execute(activity);
         assertTrue(waitFor(() -> content.findViewWithTag("closeButton") != null));
+        View newClose = content.findViewWithTag("closeButton");
+        View newPicture = content.getChildAt(content.indexOfChild(newClose) - 1);
+        pass(Duration.ofSeconds(3));
+        tap(newPicture);
+        assertEquals(news, opened(activity));
     }
 
     @Test
@@ -175,4 +220,25 @@
         assertNotEquals("cookies=42", encoded);
         assertEquals("cookies=42", RBUtils.XORDecode(encoded, "key"));
     }
+
+    @Test
+    public void xorRoundTripsTextsShorterAndLongerThanTheKey() {
+        // A text shorter than the key, one longer, and a longer save string with quotes, commas
+        // and a date must all be changed by encoding and come back whole.
+        String[] texts = {"c", "cookies=42", "{\"cookies\":42,\"grandmas\":7,\"date\":\"2026-08-01\"}"};
+        for (String text : texts) {
+            String encoded = RBUtils.XOREncode(text, "key");
+            assertNotEquals(text, encoded);
+            assertEquals(text, RBUtils.XORDecode(encoded, "key"));
+        }
+    }
+
+    @Test
+    public void xorDependsOnTheKey() {
+        // Another key gives another encoding, and decoding with the wrong key does not restore
+        // the text.
+        String encoded = RBUtils.XOREncode("cookies=42", "key");
+        assertNotEquals(encoded, RBUtils.XOREncode("cookies=42", "lock"));
+        assertNotEquals("cookies=42", RBUtils.XORDecode(encoded, "lock"));
+    }
 }
